Clearing a polygon host's polygons removes only the data. The painters for those polygons keep their 2D, 3D and CAD output, so the shapes stay on screen and in the CAD tree. No later draw call removes them, and final CAD teardown skips them. Clearing should also take down everything drawn for the cleared polygons, so the display matches the now empty data.

Today `clearPolygons` calls `polygonMap.clear()` and nothing else. The painters in `polygonPainters` stay alive along with whatever they have already drawn. Every draw-side loop (`draw2D`, `draw3D`, `drawIceCadDotNet`) iterates `polygonMap.keySet()`, so after a clear they visit nothing. Nothing redraws the old shapes, but nothing removes them either. `finalDestroyCad` also walks polygon IDs, so the CAD nodes of cleared polygons survive even a final teardown. The leftovers only go away if someone happens to call `addPolygon`, `setPolygonMap` or one of the destroy methods afterwards, because those reach `createPainters` or walk the painter values directly.

The simplest correct fix is to run `createPainters` right after the map is cleared. It already does what is needed. It runs `destroy2D`, `destroy3D` and `destroyCad` over every existing painter, including the ones whose polygons were just removed. It then replaces `polygonPainters` with a fresh map and, since `polygonMap` is now empty, builds no new painters. I could instead copy the three destroy calls and the map reset into `clearPolygons`. That would duplicate the teardown that `addPolygon` and `setPolygonMap` already share, and the two paths could drift apart. Going through `createPainters` also keeps subclass overrides of `destroy2D` in play, the same way an add does. The frame tool's host aspect overrides `destroy2D` and relies on that.

Take an example where the map holds IDs "a" and "b", each with a painter that has drawn. Under the present lines, `clearPolygons` leaves `polygonMap` empty and `polygonPainters` still holding "a" and "b" with their nodes attached. `draw2D` then does nothing and the two shapes remain visible. `finalDestroyCad` skips both, so their CAD nodes stay. Under the new lines, both painters receive `destroy2D`, `destroy3D` and `destroyCad`, and `polygonPainters` ends up empty. A later `addPolygon("c", ...)` then builds exactly one painter, for "c".

Edge cases: with `allowCreatePainters` false, `polygonPainters` is already empty. The call destroys nothing and leaves an empty map, as before. With no host entity set, no painter is constructed because the map is empty, so a null entity is harmless here. `HashMapWithUndo` can probably restore cleared entries through undo. If it does, those IDs come back without painters and stay undrawn until the next add or `setPolygonMap`. That matches what `setPolygonMap` already does when it discards painters, but it is worth checking against the undo handling. Two comments also need mending. The `createPainters` javadoc speaks of painters "left behind by clearPolygons", and `finalDestroyCad` says such painters are skipped. After the change, none are left behind.

A test should give an aspect two polygons with mock painters via a `createPainter` override, then call `clearPolygons`. It should assert that each painter received `destroy2D`, `destroy3D` and `destroyCad`. It should also assert that a following `finalDestroyCad` and draw calls touch no painter.

@@ -134,14 +134,15 @@
 
 	@Override
 	public void clearPolygons() {
-		// Only polygon data is removed; painters stay until the next createPainters or destroy
-		// call.
+		// Polygon data is removed and the painters are rebuilt for the now empty map, which
+		// destroys the 2D, 3D and CAD output of every cleared polygon.
 		polygonMap.clear();
+		createPainters();
 	}
 
 	/**
 	 * Every add rebuilds a painter for every polygon, not only the new one. destroyCad walks
-	 * the existing painters, including those left behind by clearPolygons.
+	 * the existing painters, including those whose polygon clearPolygons has just removed.
 	 */
 	private void createPainters() {
 		// clear and destroy old painters, if any
@@ -267,8 +268,8 @@
 
 	@Override
 	public void finalDestroyCad() {
-		// Unlike destroyCad, this walks polygon IDs, so painters left behind by clearPolygons are
-		// skipped.
+		// Unlike destroyCad, this walks polygon IDs, so it reaches only painters whose polygon is
+		// still in the map; clearPolygons has already destroyed the painters of cleared polygons.
 		for (String polyID : polygonMap.keySet()) {
 			SimplePolyMeshPainter thisPainter = polygonPainters.get(polyID);
 			if (thisPainter != null) {
